Every row of this form widget forces a digits-only keyboard, including rows that have nothing to count. The death-record screen builds its editable 备注 (remark) row with this widget, so users cannot type a written remark at all; only digits get in. A row without a unit should accept free text, while rows that carry a unit (头, 公斤, 包, 公斤/头) keep the numeric keyboard. A numeric variant a caller already chose, such as decimal weights, must survive. A row that is reconfigured from remark back to quantity should get its numeric keyboard back.

The constructor fixes the input type of the inner EditText to InputType.TYPE_CLASS_NUMBER once, and configure never touches it again. So every row has a numeric keyboard and a digits key listener. That suits quantity rows. On the death screen the weight row even widens it to number plus decimal through getContextEt. It does not suit the remark row, which is configured with the title "备注", editable set to true, the hint "请输入备注" and an empty unit. As things stand that row is editable but only accepts digits, so a remark cannot be entered.

The cause is that the widget treats every row as a quantity. Nothing in configure distinguishes a free-text row from a measured one. The row's own parameters already say which is which. Every quantity row the program builds names a unit: 头, 公斤, 包 or 公斤/头. The remark row passes an empty unit because a remark has no unit. The unit is therefore the signal that decides between a numeric and a text keyboard, and it needs no new parameter.

I considered adding a configure overload that takes an explicit input type. That would keep the old signature compatible, but the existing remark call would stay broken until someone changes the screen, and the widget would still default to a keyboard that is wrong for its only text row. Deriving the class from the unit fixes the existing call as it is. A caller that wants something unusual can still set the type directly through getContextEt after configure, exactly as the weight row already does.

The real care is not to trample types that callers set. The weight row on the death screen calls getContextEt().setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. I probably cannot rely on that call coming after configure. If configure blindly set TYPE_CLASS_NUMBER for every row with a unit, a weight row configured after that call would lose its decimal point. So configure only switches when the class actually has to change. When the unit is empty and the current class is numeric, it moves the input to TYPE_CLASS_TEXT. When the unit is present, it leaves the type alone, unless the widget itself is the one that moved it to text earlier.

That last case is why I keep two small fields: the numeric type in force just before the switch to text, and a flag saying the switch happened. If a row is first configured as a remark and later as a quantity, the saved numeric type comes back, decimal flag included. Restoring only what the widget changed also means a caller who picks some other class for a unit row is not overridden. The field starts as InputType.TYPE_CLASS_NUMBER and the constructor uses it, so the default keyboard of a fresh row is exactly what it is today.

The check on the class uses getInputType() masked with InputType.TYPE_MASK_CLASS compared against TYPE_CLASS_NUMBER, so a numeric type with flags still counts as numeric. The empty test uses TextUtils.isEmpty, which needs a new import. It also treats a null unit as no unit, and mUnitTv.setText handles null just as it does now. I put the switch near the top of configure, before setText, setHint and the enabled and focus calls. That way the content and hint are applied under the final type, and the three lines that make a read-only row unfocusable still have the last word on focus.

Two examples. The death screen's remark row calls configure with unit "". Today the type stays TYPE_CLASS_NUMBER and typing letters or Chinese characters does nothing. With the change the current class is numeric and the unit is empty, so the saved type becomes TYPE_CLASS_NUMBER, the flag is set and the input becomes TYPE_CLASS_TEXT, which accepts any text. The average-weight row configures with unit "公斤/头" and editable false. The class is numeric, the unit is present and the flag is clear, so nothing changes, now as before. If the weight row already carries the decimal flag when configure runs with unit "公斤", it keeps number plus decimal for the same reason.

The second example is reuse. A row configured with unit "" and then with unit "包" goes to text, saving TYPE_CLASS_NUMBER or whatever numeric variant it had. On the second call it returns to that saved value and the flag is cleared. A second configure with an empty unit on a row that is already text finds the class non-numeric and does nothing, so the saved numeric type is not overwritten with the text type.

Comments have to follow the behaviour. The header says the row holds a "number input", and the constructor comment presents the bare number class as the row's keyboard. Both become wrong for unit-less rows, so I reword them to say the numeric class is the default and rows without a unit take text. The Chinese javadoc for the unit parameter gets a short note that an empty unit means text input. The comment about watchers stacking and firing on later setText calls stays true and is left alone. getBgView, setContextEt and getContextEt do not change.

Callers keep compiling and behave as before for every row that has a unit. The only difference a caller sees is that a row with an empty or null unit now reports TYPE_CLASS_TEXT from getInputType and accepts text. That is the point of the fix. The detail screens configure their rows with units and editable false, so they are unaffected.

A test should configure a fresh row with unit "" and check that the class is TYPE_CLASS_TEXT. It should configure a fresh row with a unit and check TYPE_CLASS_NUMBER. It should set number plus decimal through getContextEt, configure with a unit, and check that the decimal flag is still present. Finally it should configure with "" and then with a unit, and check that the earlier numeric type, including the decimal flag if it was set, is restored.

@@ -1,6 +1,7 @@
 /*
  * A form row built in code, laid out left to right as a red required-mark, a title, a
- * right-aligned number input stretched over the free width, and a unit label. Callers set every
+ * right-aligned input stretched over the free width, and a unit label. The input takes numbers
+ * when the row has a unit and free text when it has none, such as a remark. Callers set every
  * part at once through configure. They then read or watch the input through getContextEt and
  * setContextEtTextWater, while setContextEt only replaces its text.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
     private final TextView mTitleTv;
     private final EditText mContextEt;
     private final TextView mUnitTv;
+
+    /** Numeric input type to restore when a row switched to text gets a unit again. */
+    private int mNumberInputType = InputType.TYPE_CLASS_NUMBER;
+    /** Whether configure itself moved the input from a numeric type to text. */
+    private boolean mSwitchedToText;
 
     public EASCommonWithEt(Context context) {
         this(context, null);
@@ -51,9 +58,9 @@
         mContextEt.setBackground(null);
         mContextEt.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mContextEt.setTextSize(14);
-        // Numeric keyboard class without extra flags, so the signed and decimal variants are not
-        // requested.
-        mContextEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Numeric keyboard class without extra flags by default, so the signed and decimal
+        // variants are not requested. configure switches rows without a unit to text.
+        mContextEt.setInputType(mNumberInputType);
         // Width 0 with weight 1 lets the input take all the width the other three children leave,
         // which pushes the unit to the right edge.
         addView(mContextEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -64,13 +71,14 @@
     /**
      * @param isMust   是否显示必填星号
      * @param editable 输入框是否可编辑
-     * @param unit     单位，如“头”、“公斤”
+     * @param unit     单位，如“头”、“公斤”；为空时输入框按文本输入（如备注）
      */
     public void configure(String title, boolean isMust, String context, boolean editable, String hint, String unit) {
         // INVISIBLE rather than GONE keeps the mark's width, so the titles of required and
         // optional rows line up.
         mStarTv.setVisibility(isMust ? VISIBLE : INVISIBLE);
         mTitleTv.setText(title);
+        applyInputClass(unit);
         mContextEt.setText(context);
         mContextEt.setHint(hint);
         // Enabled and both focus flags follow one value: a read-only row can neither be typed into
@@ -79,6 +87,26 @@
         mContextEt.setFocusable(editable);
         mContextEt.setFocusableInTouchMode(editable);
         mUnitTv.setText(unit);
+    }
+
+    /**
+     * A row with a unit holds a quantity and keeps its numeric keyboard; a row without one holds
+     * free text. Only the class is switched: a numeric type set through getContextEt, for example
+     * with the decimal flag, is kept, and restored when the row goes from text back to a unit.
+     */
+    private void applyInputClass(String unit) {
+        int current = mContextEt.getInputType();
+        boolean numeric = (current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        if (TextUtils.isEmpty(unit)) {
+            if (numeric) {
+                mNumberInputType = current;
+                mSwitchedToText = true;
+                mContextEt.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        } else if (mSwitchedToText) {
+            mSwitchedToText = false;
+            mContextEt.setInputType(mNumberInputType);
+        }
     }
 
     public EditText getContextEt() {
